EmptyActiveDataAttributes is hard to read. Every method signature spells out the meta-definition types with their full package path, so the parameter lists wrap past the point where the method name is easy to see. The attribute read that returns empty values hides its four outcomes inside an if/else that contains another if/else. A reader has to trace the braces to see that a plain scalar gives null. The class should read plainly, with short type names and one flat decision per outcome. What each attribute kind returns must not change.

The empty-attributes class stands in for a backing object that does not exist. Its methods receive an attribute definition and decide what an empty value looks like. The logic is small, but it is hard to find. Each override spells out com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition in its signature, and the constructor does the same with ObjectTypeDefinition. These names are long enough that the method name and the parameter name get lost at the end of the line.

The file imports ObjectWrapper and EnumValue normally. Nothing forces the two meta types to be written out. The outer type com.dralelor.beehive.core.capi.activedata.ActiveData is different. It has the same simple name as this script wrapper class, so it cannot be imported and must keep its full path. That case is already handled the only way Java allows, and I leave it alone. The two meta-definition types clash with nothing declared in this file, so ordinary single-type imports are the usual idiom for them.

The second problem is the body of __doget. The present code checks isSetOfValueType and returns an empty Object array. Otherwise it enters an else block. Inside that it checks isEnumValueType, and inside that a third check on isSelectMultiple picks between the single EnumValue and an empty EnumValue array. The null result for everything else sits at the very end, outside all the braces. The comment above the code lists the four cases in one sentence each, but the code does not read that way. The reader has to work out which closing brace belongs to which condition before they can see that a scalar string attribute falls through to null.

I want one early return per outcome. If the attribute is a set type, return new Object[0]. If it is not an enum, return null. If the enum is multi-select, return an empty EnumValue array. Otherwise return the single EnumValue built through EnumValue.Factory.instance.ctor with a null value and the display value for null. This order keeps the calls to the definition in the same sequence as today: isSetOfValueType first, then isEnumValueType, then isSelectMultiple. That matters if any of them turns out to be more than a plain getter. It also means a definition that reports both set and enum still yields the empty Object array, as it does now, because the set check still comes first.

I considered keeping the nesting and only inverting the innermost condition. That would still leave the else-wrapped block, and the null fallthrough would still be the case that is hard to see. I also considered a switch over some kind of attribute-kind value. The definition exposes only booleans, though, and inventing a category enum would add a type for four lines of logic. Guard-style early returns are the idiom the rest of the code already reads as natural, and they line up one-to-one with the sentences in the comment. The comment stays accurate as written, so I keep it unchanged.

Here is an example. Take a definition where isSetOfValueType is false, isEnumValueType is true and isSelectMultiple is true. Today control goes into the else, then into the enum branch, then into the inner else, and it returns new EnumValue[0]. With the flat version, the first guard fails, the not-enum guard fails, and the multi-select guard returns new EnumValue[0]. Both produce an EnumValue array of length zero.

A second example is a definition for a plain number attribute: not a set, not an enum. Today the outer else runs, the enum check fails, control leaves both blocks and reaches the trailing return null. In the new lines the not-enum guard returns null directly. isSelectMultiple is not called in either version.

The other overrides change only in their signatures. __dohas still returns false. __doput keeps its empty body, so declared names are still accepted and dropped. The inherited __put still throws for undeclared names, as the comment on __doput says. __delete has no type in its signature and stays as it is. The constructor still passes null as impl and an identity ObjectWrapper to the super constructor, and then assigns objTypeDef. Only the spelling of its parameter type changes. The javadoc above it stays true.

Compatibility is the main thing to check. EmptyActiveDataAttributes is protected and static, so a subclass in another package could extend it and override these methods. An import only changes how the name is spelled in source. The parameter types resolve to exactly the same classes, so overrides elsewhere still match and the binary signatures are identical. The customer active data subclass extends the outer class, defines its own factory, and overrides isEmpty and getCustom. It falls back to super.getCustom when impl is present. None of that touches the nested classes' signatures, so it compiles and behaves as before.

One risk comes with adding imports. A nested type inherited from ExtensibleObject, or declared in MetaDataDrivenAttributes, with the simple name ObjectTypeDefinition or ObjectAttributeDefinition would shadow the single-type import inside the nested classes. The simple name would then point at the wrong type. Probably there is none, since the inherited objTypeDef field is assigned from the meta ObjectTypeDefinition. Still, I need to check that compiling against the parent class resolves both names to the com.dralelor meta package before I rely on it.

The new imports go in the existing com.dralelor group, ahead of the ObjectWrapper import so the group stays in alphabetical order. The dw.value import stays where it is. I leave the fully qualified activedata.ActiveData references in the factory, the class header and the two nested class headers untouched, for the clash reason above.

No other spelling of the meta types remains in the file once the signatures change. I do not need to touch any call sites inside the file, because nothing else in it names these types.

A test should pin down __doget for all four shapes of definition. A set type should give an Object array of length zero, and should still do so when the definition also says it is an enum. A single-select enum should give an EnumValue whose value is null and whose display text comes from getDisplayValue(null). A multi-select enum should give an EnumValue array of length zero. Any other type should give null. It is also worth asserting that __dohas returns false, that __doput on a declared attribute neither throws nor changes what a later read returns, and that __delete does nothing. These tests should pass against the present lines, so running them before and after confirms the restructuring changes nothing observable.

With the imports in place and the branching flat, each method in the class fits on a readable line, and the empty-value rules read in the same order as the comment that describes them.

@@ -1,5 +1,7 @@
 package dw.object;
 
+import com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition;
+import com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition;
 import com.dralelor.core.script.capi.adapter.ObjectWrapper;
 
 import dw.value.EnumValue;
@@ -86,7 +88,7 @@
          * wrapper returns values unchanged. objTypeDef is set here because the base constructor
          * leaves it unset.
          */
-        public EmptyActiveDataAttributes(com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition objTypeDef)
+        public EmptyActiveDataAttributes(ObjectTypeDefinition objTypeDef)
         {
             super(null, new ObjectWrapper<Object, Object>()
             {
@@ -101,31 +103,26 @@
         }
 
         @Override
-        protected boolean __dohas(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef, String name)
+        protected boolean __dohas(ObjectAttributeDefinition attrDef, String name)
         {
             return false;
         }
 
         @Override
-        protected Object __doget(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef)
+        protected Object __doget(ObjectAttributeDefinition attrDef)
         {
             // Set types give an empty Object array. A single enum gives an EnumValue holding null.
             // A multi-select enum gives an empty EnumValue array. Anything else gives null.
             if (attrDef.isSetOfValueType()) {
                 return new Object[0];
             }
-            else {
-                if (attrDef.isEnumValueType()) {
-                    if (!attrDef.isSelectMultiple()) {
-                        return EnumValue.Factory.instance.ctor(null,
-                            attrDef.getDisplayValue(null));
-                    }
-                    else {
-                        return  new EnumValue[0];
-                    }
-                }
+            if (!attrDef.isEnumValueType()) {
+                return null;
             }
-            return null;
+            if (attrDef.isSelectMultiple()) {
+                return new EnumValue[0];
+            }
+            return EnumValue.Factory.instance.ctor(null, attrDef.getDisplayValue(null));
         }
 
         /**
@@ -133,7 +130,7 @@
          * nothing is stored.
          */
         @Override
-        protected void __doput(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef, String name, Object value)
+        protected void __doput(ObjectAttributeDefinition attrDef, String name, Object value)
         {
       
         }
